Whole numbers in the data of a socket frame come out as Double. Identifiers and counters above 2^53 are silently rounded, so an order id of 9007199254740993 arrives as 9.007199254740992E15. Small integers also turn into 1.0, which breaks callers that cast them to whole-number types. Whole numbers in frame data should keep their exact value. Fractional numbers, strings, booleans, lists and maps should behave as they do now.

Today `parse` hands the `data` element of a frame to `new Gson().fromJson(data, Object.class)`. Gson's untyped mapping turns arrays into lists and objects into maps, which is what the frame body should be. It also converts every JSON number to a Double. A Double holds integers exactly only up to 2^53. Beyond that, neighbouring values collapse. Take the frame {"type":"order","data":{"id":9007199254740993}}. The body is a map whose id is 9.007199254740992E15, which is a different number from the one the server sent, and nothing reports it. Even for small values, the frame {"type":"x","data":[1, 2.5]} gives [1.0, 2.5]. A consumer that casts an element to Long or Integer gets a ClassCastException, and one that formats it prints "1.0". The comment above the call even documents this as the expected result. For a transport that carries server ids, that is a bug.

I considered configuring Gson to use a different number policy, but that depends on the Gson version in use, and I would rather not rely on that here. Instead I walk the already parsed JsonElement tree myself with a small private `toPlain` helper. JsonArray becomes an ArrayList and JsonObject becomes a LinkedHashMap, which keeps key order the way Gson's own map does. JsonNull becomes null, so null list items and map values survive as before. Booleans and strings map directly. For numbers I take the literal text from `getAsString`, which JsonParser keeps as written. If `Long.parseLong` accepts it, the value becomes a Long. Otherwise it becomes `getAsDouble`. So "2.5", "1e3", "1.0" and integers beyond the long range still produce Double exactly as today.

With the new lines, the order frame gives {id=9007199254740993} as a Long, and [1, 2.5] gives [1, 2.5] with a Long and a Double. Callers that treat numbers as Number keep working. Callers that cast whole numbers to Double would now see Long, and that difference is exactly what is being asked for. The `type` and `ts` handling is untouched; `ts` already goes through `getAsString`, which preserves the digits. A malformed number that makes `getAsDouble` throw raises a RuntimeException. That exception is caught by the existing handler in `parse`, so the frame is logged as "not a frame" and dropped, just as a Gson failure would be now.

Besides the helper, the comment above the body assignment has to change, because it currently promises Double for every number and gives [1.0, 2.5] as the example. New imports are needed for JsonPrimitive, ArrayList, LinkedHashMap and List. The Gson import stays, since nothing requires touching it. The class comment's promise of a list for arrays and a map for objects still holds.

A test should feed `parse` a frame with data {"id":9007199254740993,"ratio":0.5,"n":3,"tags":["a",null],"ok":true}. It should assert that id equals 9007199254740993L, ratio is 0.5 as a Double, n is 3L, tags is a list holding "a" and null, and ok is Boolean.TRUE. A second case should check that a frame without data, such as {"type":"hello"}, still yields a null body.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -136,9 +140,10 @@
             }
             JsonElement data = json.get("data");
             if (data != null && !data.isJsonNull()) {
-                // Gson maps data to plain types: an array becomes a List, an object a Map, and
-                // numbers become Double, so [1, 2.5] gives [1.0, 2.5].
-                bean.setBody(new Gson().fromJson(data, Object.class));
+                // Data maps to plain types: an array becomes a List, an object a Map, a whole
+                // number that fits a long a Long and any other number a Double, so [1, 2.5]
+                // gives [1, 2.5].
+                bean.setBody(toPlain(data));
             }
             return bean;
         } catch (RuntimeException e) {
@@ -147,6 +152,39 @@
         }
     }
 
+    private static Object toPlain(JsonElement element) {
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // The literal text keeps every digit, so large ids are not rounded through a double.
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
+    }
+
     private static void log(String message) {
         if (config.showLog) {
             Log.d("WebSocket", message);
